The partner area test barely checks the gold tier. It looks only at the first person handed over and never opens that tier's list screen. Surplus people or a broken gold list would go unnoticed. The test should check the tier's complete membership, both handed over and displayed.

After the tap on goldRelative, the test takes the started intent, checks className, and then casts dataList and asks for get(0).getName(). That expression says nothing about the rest of the list. The assertion on the tier's members is therefore really an assertion on one element, and a wrong split between tiers can slip through as long as 张金牌 comes first. The intent is also never passed to TeamListActivity here, so nothing shows that the screen can present these people.

Take a dataList holding 张金牌 followed by 李小红, an ordinary user who has leaked into the gold tier. At present get(0) gives 张金牌 and the check passes. Comparing all names gives a list of two against the expected list of one, and the test fails. With only 张金牌 in the list, both forms pass. With an empty list both fail, but the present one does so with an index exception, while the comparison reports the empty list against the expected name.

I want to keep the check on the intent as well as add one on the screen, because they fail for different reasons: the first points at the team screen's split, the second at the list screen. Asserting size() beside get(0) would catch the surplus person but not say who it is, so I prefer to compare names. Collecting them in a small helper next to rows also keeps the unchecked cast in one place, where the suppression covers nothing else. For the screen I can open TeamListActivity with the same intent and read it through rows.

On screen I compare only peopleName. The phone and address of 张金牌 are not stated in this part of the test, and I would rather not guess them. The expectation of exactly one person rests on the team total of three less two ordinary users, so it is worth a comment beside the assertion. That the total counts only these tiers is probably right, but it should be confirmed by running the test.

@@ -50,9 +50,10 @@
         click(team, R.id.goldRelative);
         Intent goldList = started(team);
         assertEquals("金牌合伙人", goldList.getStringExtra("className"));
-        // The gold tier's people come to the list screen in the intent, as a serialized TeamPeople
-        // list under dataList.
-        assertEquals("张金牌", ((List<TeamPeople>) goldList.getSerializableExtra("dataList")).get(0).getName());
+        // The summary counts three people and two of them are ordinary users, so this one is the
+        // whole gold tier, both in the intent and on the list screen.
+        assertEquals(List.of("张金牌"), names(goldList));
+        assertEquals(List.of("张金牌"), rows(open(TeamListActivity.class, goldList), R.id.peopleName));
 
         click(partner, R.id.sellDetailRelative);
         SellDetailActivity sales = open(SellDetailActivity.class, started(partner));
@@ -75,6 +76,17 @@
         assertNull(started(team[0]));
     }
 
+    /** The names of all the people a tier's entry hands to the list screen, in their order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> names(Intent tierList) {
+        List<String> names = new ArrayList<>();
+        // The people come in the intent as a serialized TeamPeople list under dataList.
+        for (TeamPeople people : (List<TeamPeople>) tierList.getSerializableExtra("dataList")) {
+            names.add(people.getName());
+        }
+        return names;
+    }
+
     /** The texts of the given views of each row of a screen's list, joined by spaces. */
     private static List<String> rows(android.app.Activity activity, int... ids) {
         // Every screen read through this helper uses the sellList id for its list.
